The contest tab's title colours and divider colours are fixed in code. A screen that wants the same tab in another palette cannot ask for it in its layout, because anything set there for these colours is overwritten.

Let a layout choose them with the standard android:textColor and android:divider attributes, given as colour resources or literals. A state list should be able to give normal and selected titles different colours, and android:divider should colour both the title dividers and the bottom line. Layouts that set neither attribute must look as they do now, whatever the app theme says.

The tab receives an AttributeSet in initialize and does nothing with it except pass it to the base class. Its colours come from setupAppearance, which assigns normalTextColor, selectedTextColor, titleDividerColor and dividerColor straight from four contest colour resources. Even if the base class reads something from the layout for these fields, the assignments here replace it when they run afterwards. So the layout has no say, and a second palette would need a subclass or a copy of this class.

The need is limited to colour. Every size except the text size goes through ScreenScaler.scaleHeight, so those are expressed in the design's own units, and a dimension from a layout arrives in real pixels. Mixing the two would raise questions about scaling that nobody needs answered in order to recolour a tab. I leave the text size, margins and thicknesses alone and deal only with the four colour assignments.

For the attribute names I prefer the platform's own over custom ones. Custom attributes would need a declaration in a resource file, while android:textColor and android:divider already exist and say what they mean. One divider attribute covers both the title dividers and the bottom line, since a recoloured tab with one kind of line left in the old colour would look like a mistake. The two lines keep their separate contest resources as fallbacks.

Timing is the delicate part. The base constructor probably calls initialize, and the base initialize probably calls setupAppearance; that order is worth confirming in LineTab. I therefore read the attributes before calling super.initialize, so the values are ready if setupAppearance runs inside it. They also remain ready if it runs later, because I keep the resolved colours and not the AttributeSet, which is tied to the inflating parser and should not be held.

The same ordering creates a Java trap. If initialize runs during the base constructor, field initialisers of this class run after it, so even an explicit null on the new fields would erase what has just been read. The two fields are declared without initialisers, with a comment giving the reason. The static arrays are safe, because class initialisation finishes before any instance is constructed.

There are two ways to read the values. Context.obtainStyledAttributes also falls back to the theme, so an app theme that defines android:textColor would suddenly recolour a contest tab whose layout says nothing. Resources.obtainAttributes reads only what is written on the element, which is exactly the guarantee the existing screen needs. The price is that a theme reference such as ?attr/something is not resolved, nor is a value supplied through a style, and the class comment mentions the theme limitation. Colour resources and literals work.

That call has two demands of its own. It needs a real parser behind the set, so a null AttributeSet, which is what a tab created in code probably passes, has to return early. It also expects the attribute ids in ascending order, and textColor has a lower id than divider, so the array is written in that order and a comment warns the next person who extends it. The TypedArray is recycled in a finally block, so a bad value that throws does not leak it.

For titles I keep a ColorStateList and ask it for two states. Asking for state_selected alone would be subtly wrong: a list that begins with an item for state_enabled="false" matches any state set that lacks the enabled flag, so the selected title would take the disabled colour. Both queries therefore include state_enabled, and only the selected one adds state_selected. If nothing matches, the list's default colour is used.

Take a layout with android:textColor="#FF0000". Under the present lines normalTextColor is still the value of contest_tab_n and selectedTextColor the value of contest_tab_s, so the attribute has no effect on them. Under the new lines both become 0xFFFF0000, because a plain colour applies to every state, as it does on a TextView. With a state list holding blue for state_selected and grey otherwise, the normal titles become grey and the selected one blue. Without the attribute, both fields get the same contest resources as before.

The divider attribute can legally hold any drawable, and only a plain colour is useful to fields that store a colour. I load it as a Drawable and take the colour when it is a ColorDrawable. A literal of #33000000 then puts 0x33000000 in both titleDividerColor and dividerColor, alpha included. A shape or bitmap leaves the contest colours in place. Calling getColor on the array instead would throw for a bitmap, which is a harsh result for an attribute that has no effect on these fields today. The stored value is an Integer, so that transparent, which is 0, stays distinct from unset.

ContestTabFragment finds this view by id and casts it to ContestLineTab, and that keeps working because the class name and its public methods are untouched. What still has to be checked is whether its layout already carries either attribute: a colour there would start to take effect, and a theme reference there could fail during inflation on newer platform versions. That is probably not the case, since such a value does nothing for these four colours now.

A test should inflate the tab without the attributes and pin all four colours to the contest resources, ideally under a theme that defines android:textColor. It should then inflate one with a state list that includes a disabled item first, and check the normal and selected colours separately. A plain divider colour should reach both divider fields, a shape drawable should change neither, and construction with a null AttributeSet should give the contest palette. The inflated cases also guard the initialiser trap, since a stray null there would make the layout's colours vanish.

@@ -1,6 +1,10 @@
 package com.valravan.newcolorus.widget.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -9,9 +13,29 @@
 
 /**
  * The type Contest line tab.
+ * <p>
+ * A layout may set android:textColor and android:divider to replace the contest colours of the
+ * titles and of the divider lines. Theme references are not resolved.
  */
 public class ContestLineTab extends LineTab
 {
+
+    // region Layout Colours
+
+    // obtainAttributes needs these ids in ascending order.
+    private static final int[] COLOR_ATTRS = {android.R.attr.textColor, android.R.attr.divider};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_DIVIDER = 1;
+
+    private static final int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    // Both stay null when the layout sets nothing. They take no initialiser: initialize may run
+    // inside the base constructor, and an initialiser here would then wipe what it has read.
+    private ColorStateList layoutTitleColors;
+    private Integer layoutDividerColor;
+
+    // endregion
 
     // region Constructor
 
@@ -49,6 +73,8 @@
     @Override
     public void initialize(AttributeSet attrs)
     {
+        // Read first, so the colours are ready if the base sets up the appearance from here.
+        readLayoutColors(attrs);
         super.initialize(attrs);
     }
 
@@ -63,14 +89,14 @@
         // Runs after the base defaults, so these values replace the base text size, colours and
         // indicator height for this tab.
         textSize = 30;
-        normalTextColor = ContextCompat.getColor(getContext(), R.color.contest_tab_n);
-        selectedTextColor = ContextCompat.getColor(getContext(), R.color.contest_tab_s);
+        normalTextColor = resolveTitleColor(STATE_NORMAL, R.color.contest_tab_n);
+        selectedTextColor = resolveTitleColor(STATE_SELECTED, R.color.contest_tab_s);
 
         // A positive divider width makes createTabs insert a vertical divider view between
         // neighbouring titles.
         dividerWidth = ScreenScaler.getInstance().scaleHeight(2);
         titleDividerMargin = ScreenScaler.getInstance().scaleHeight(34);
-        titleDividerColor = ContextCompat.getColor(getContext(), R.color.contest_tab_title_divider);
+        titleDividerColor = resolveDividerColor(R.color.contest_tab_title_divider);
 
         indicatorHeight = ScreenScaler.getInstance().scaleHeight(2);
         // Each indicator is inset by this margin on both sides of its tab cell, so it is narrower
@@ -78,7 +104,7 @@
         indicatorMargin = ScreenScaler.getInstance().scaleHeight(34);
 
         dividerThickness = ScreenScaler.getInstance().scaleHeight(2);
-        dividerColor = ContextCompat.getColor(getContext(), R.color.contest_tab_divider);
+        dividerColor = resolveDividerColor(R.color.contest_tab_divider);
     }
 
     /**
@@ -118,4 +144,52 @@
 
     // endregion
 
+    // region Private
+
+    private void readLayoutColors(AttributeSet attrs)
+    {
+        if (attrs == null)
+        {
+            return;
+        }
+
+        // Reads only what the layout itself sets, so the app theme cannot recolour the tab.
+        TypedArray values = getContext().getResources().obtainAttributes(attrs, COLOR_ATTRS);
+        try
+        {
+            layoutTitleColors = values.getColorStateList(INDEX_TEXT_COLOR);
+
+            // Only a plain colour can be used; any other drawable keeps the contest colours.
+            Drawable divider = values.getDrawable(INDEX_DIVIDER);
+            if (divider instanceof ColorDrawable)
+            {
+                layoutDividerColor = ((ColorDrawable) divider).getColor();
+            }
+        }
+        finally
+        {
+            values.recycle();
+        }
+    }
+
+    private int resolveTitleColor(int[] state, int contestColorId)
+    {
+        if (layoutTitleColors == null)
+        {
+            return ContextCompat.getColor(getContext(), contestColorId);
+        }
+        return layoutTitleColors.getColorForState(state, layoutTitleColors.getDefaultColor());
+    }
+
+    private int resolveDividerColor(int contestColorId)
+    {
+        if (layoutDividerColor == null)
+        {
+            return ContextCompat.getColor(getContext(), contestColorId);
+        }
+        return layoutDividerColor;
+    }
+
+    // endregion
+
 }
